The save tests cover one failure only: a stream that breaks at flush, after bytes may already have been buffered. Nothing covers a write that fails on its first byte. Nothing checks that a failed save avoids claiming success or counting a saved photo, or that Share still works afterwards. The helper that presses Share cannot be used twice in one test, because it waits for "any toast so far", and the earlier toast satisfies that at once. The suite should prove that a failed save leaves no trace and that a retry saves cleanly to the next row.

Today every save in this class goes through one helper, share(editor, target). It ties the output stream of the fixed `row` (the MediaStore uri ending in /1) to `target`. It makes the same row readable from `png`, clicks R.id.mShare, and then waits until ShadowToast.getLatestToast() is non-null before it returns the next started activity. Everything else builds on that helper: the first test, openShareScreen, and through it the share-button, edit-more and home tests.

The gap shows in the only failure test, aFailedWriteOpensNoShareScreen. Its stream is a ByteArrayOutputStream that throws only from flush. That is a late failure: by then compress has probably pushed all the PNG bytes into the buffer. The test then checks two things, that editor.shareUri is null and that no intent was started.

It checks neither the toast nor the saved-photo counter. An editor that caught the IOException but still showed R.string.save_success, or still bumped "numberOfSavedPhoto", would pass. Both would be user-visible lies: a success message for a picture that is not on disk, and a "saved" count that grows with every failure.

A write that fails at once is also untested. It looks the same to the user, but it can take a different route through the editor's save code. A ByteArrayOutputStream subclass cannot model it, because its write(byte[], int, int) is declared without IOException. A plain OutputStream whose write(int) and write(byte[], int, int) both throw can model it. OutputStream and IOException are already imported, so the stream needs nothing new.

The other missing case is recovery. After a failed save, the user's natural next move is to press Share again. The editor must not be left with a stale shareUri or a stuck busy flag. The retry should insert a fresh MediaStore row and hand that row to the share screen.

The current helper cannot express a second save. After the first save the latest toast is already non-null, so `waitFor(() -> ShadowToast.getLatestToast() != null)` returns on the first poll of the second call. It returns before the background save has posted anything. getNextStartedActivity would then most likely come back null, and a retry test built on it would fail or pass for the wrong reason.

The fix is to read ShadowToast.shownToastCount() just before the click and wait until it grows. For the single-save tests this behaves exactly as before: the count goes from 0 to 1, just as the latest toast went from null to non-null. For a retry, the count stands at 1 after the failed save. The helper then waits until it reaches 2, which is the retry's own toast.

I considered ShadowToast.reset() before each click, but that would discard what earlier steps left for later asserts, and it mutates global state in a helper. Counting is read-only.

The helper also hard-codes `row` and `png`. The first insert probably gets /1 because Robolectric's content resolver hands out ids in insert order; the existing test already depends on that. A failed save has still inserted its row before writing, so the retry's insert should get /2. So I split the helper. A four-argument share(editor, saved, target, readBack) takes the row the save is expected to land in, the stream its write goes to, and the buffer its reads come from. The existing two-argument share(editor, target) keeps its signature and simply passes `row`, `target` and `png`, so openShareScreen and the existing tests call it unchanged. Two new fields sit next to `row` and `png`: the /2 uri and a separate buffer for it. Keeping that buffer apart from `png` means each row reads back exactly its own bytes. JUnit's fresh instance per test keeps both buffers empty at the start, as the existing comment on `png` already says.

For the failure checks I gather the assertions into one helper that both failure tests call. It asserts a null shareUri and a null started intent, as today. It also asserts that the latest toast text is not R.string.save_success. Finally it asserts that the counter in the package-named preferences, mode 0, still reads 0. The flush test keeps every check it had and gains the two new ones; nothing is loosened. assertNotEquals needs a static import from org.junit.Assert next to the others.

The retry test first calls share with the stream that fails at once. It expects a null intent, which also proves no share screen opened for /1. It then waits for !editor.busy, in case the editor clears that flag in work posted after the failure toast. Then it calls share again with the /2 row, using the separate buffer both as target and as readBack. A ByteArrayOutputStream collects what compress writes, and the supplier returns those same bytes.

After the retry the test expects the save_success toast. It expects two insert statements on the application resolver, since the failed save inserted too, and a counter of exactly 1, because only the retry counts. The started intent must carry the /2 uri string in KEY_CHOOSE. The retried bytes must decode to a picture that is red at (30, 20). Building SaveAndShareActivity from that intent must then show a bitmap 60 wide, read through the /2 supplier. That ties the recovery to what the user sees, not just to the editor's fields.

I deliberately leave editor.shareUri out of the positive assertions, since its type is probably not Uri and only its nullness is already checked in this class. I also do not assert anything about whether the failed row is deleted. Whether it is deleted is the editor's business and is not pinned anywhere here.

Two examples make the difference concrete. Take the failing-at-once stream followed by a retry. With the current helper, the first call leaves one toast shown, and the second call's wait passes at once with the count still 1, so it returns before the retry's save has finished. With the new helper, the second call records 1 before the click and returns only once the count reaches 2. By then the editor has posted its result, and the started intent carries KEY_CHOOSE ".../images/media/2".

For a plain single save, as in shareSavesThePictureToMediaStoreAndOpensTheShareScreen, the old wait ends when the latest toast is first non-null. The new wait ends when the count goes from 0 to 1, which is the same moment, so that test's asserts see the same state.

The header comment of the class says share "waits for the toast that ends the save". That becomes imprecise once one test saves twice, so I reword it to say share waits for a new toast. The inline comments inside share move into the four-argument form, so they still describe the lines they sit on.

@@ -3,13 +3,15 @@
  * save and share screen that Share opens. openEditor puts a red 60 x 40 PNG behind a content uri
  * and waits until the editor is no longer busy. share ties the MediaStore row the save is expected
  * to get to an output stream, and makes the same row readable from the bytes held in png. It then
- * presses Share and waits for the toast that ends the save. openShareScreen chains both and builds
+ * presses Share and waits for a new toast, the one that ends that save, so a test can press Share
+ * more than once, as the retry test does with a second row. openShareScreen chains both and builds
  * the next screen from the started intent, so every share screen test starts from a real save
  * whose bytes it reads back through that row.
  */
 package com.renleno.bodyshape.tools.layout.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,13 @@
      * bytes never carry over between tests.
      */
     private final ByteArrayOutputStream png = new ByteArrayOutputStream();
+    /**
+     * The row a second save in the same test gets, since each insert takes the next id, even when
+     * the first save's write failed.
+     */
+    private final Uri retryRow = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2");
+    /** The PNG written to retryRow, kept apart from png so each row reads back only its own bytes. */
+    private final ByteArrayOutputStream retryPng = new ByteArrayOutputStream();
 
     /**
      * Polls the condition every 10 ms and idles the paused main looper each round, so results that
@@ -106,18 +115,29 @@
 
     /** Presses Share in the editor and returns the intent it starts once the save is done. */
     private Intent share(VelneViaActivity editor, OutputStream target) throws Exception {
+        return share(editor, row, target, png);
+    }
+
+    /**
+     * Presses Share with the save expected to land in saved, its write going to target and its
+     * reads coming from readBack, and returns the intent it starts once the save is done.
+     */
+    private Intent share(VelneViaActivity editor, Uri saved, OutputStream target, ByteArrayOutputStream readBack) throws Exception {
         // Registrations go on the editor's resolver, the one its save code writes through.
         ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
-        // The save's write to row lands in target, which is png in the normal case or a failing
-        // stream in the failure test.
-        resolver.registerOutputStream(row, target);
-        // Reads of row always come from png, not from target, so after a failed write they return
-        // whatever png holds.
-        resolver.registerInputStreamSupplier(row, () -> new ByteArrayInputStream(png.toByteArray()));
+        // The save's write to saved lands in target, which is the read-back buffer in the normal
+        // case or a failing stream in the failure tests.
+        resolver.registerOutputStream(saved, target);
+        // Reads of saved always come from readBack, not from target, so after a failed write they
+        // return whatever readBack holds.
+        resolver.registerInputStreamSupplier(saved, () -> new ByteArrayInputStream(readBack.toByteArray()));
+        // Counted before the click, so a second Share in one test waits for its own toast instead
+        // of returning at once on the toast an earlier save left behind.
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.mShare).performClick();
         // The toast is the only signal that the save has finished. Both the success and the
         // failure path must show one, or waitFor times out.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // Null when the editor started nothing, as in the failed write test.
         return shadowOf(editor).getNextStartedActivity();
     }
@@ -175,8 +195,68 @@
                 throw new IOException("disk full");
             }
         });
+        assertNothingSaved(editor, intent);
+    }
+
+    /** A stream that fails on the first byte written to it, before anything can be buffered. */
+    private static OutputStream failingAtWrite() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("disk full");
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                throw new IOException("disk full");
+            }
+        };
+    }
+
+    /**
+     * After a failed write the editor keeps no share uri, starts nothing, does not claim success
+     * and does not count the picture as saved.
+     */
+    private void assertNothingSaved(VelneViaActivity editor, Intent intent) {
         assertNull(editor.shareUri);
         assertNull(intent);
+        assertNotEquals(context.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, context.getSharedPreferences(context.getPackageName(), 0).getInt("numberOfSavedPhoto", 0));
+    }
+
+    @Test
+    public void aWriteThatFailsAtOnceOpensNoShareScreen() throws Exception {
+        VelneViaActivity editor = openEditor();
+        // Unlike the flush failure, nothing reaches a buffer here: the very first write throws.
+        Intent intent = share(editor, failingAtWrite());
+        assertNothingSaved(editor, intent);
+    }
+
+    @Test
+    public void aRetryAfterAFailedWriteSavesToTheNextRow() throws Exception {
+        VelneViaActivity editor = openEditor();
+        assertNull(share(editor, failingAtWrite()));
+        // The failure toast may come before the editor clears busy, so the retry waits for it.
+        waitFor(() -> !editor.busy);
+
+        Intent intent = share(editor, retryRow, retryPng, retryPng);
+        assertEquals(context.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // The failed save inserted row 1 before its write broke, so the retry's insert is the
+        // second and takes row 2.
+        assertEquals(2, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        // Only the retry counts as a saved photo.
+        assertEquals(1, context.getSharedPreferences(context.getPackageName(), 0).getInt("numberOfSavedPhoto", 0));
+        Bitmap saved = BitmapFactory.decodeByteArray(retryPng.toByteArray(), 0, retryPng.size());
+        assertEquals(Color.RED, saved.getPixel(30, 20));
+
+        assertEquals(new ComponentName(context, SaveAndShareActivity.class), intent.getComponent());
+        assertEquals(retryRow.toString(), intent.getStringExtra("KEY_CHOOSE"));
+        // The share screen reads row 2 through the supplier registered for it, that is, from
+        // retryPng.
+        SaveAndShareActivity share = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
+        Bitmap shown = ((BitmapDrawable) share.imageView.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(30, 20));
     }
 
     /**
